The inline expansion of a setf call on LOOP-UNIVERSE-FOR-KEYWORDS changes the order in which the caller's arguments are evaluated. The call is written with the value first and the instance second, but the expanded form evaluates the instance first. When either argument has side effects that the other depends on, inlined code can store into the wrong universe or store a stale value. Expanded calls should evaluate the value before the instance, each exactly once, and still return the stored value. Calls with a constant value should keep their present expansion.

The transform takes a form that I write here as (F V U), with the value V first and the loop universe U second, and turns it into (STRUCTURE-SET (THE LOOP-UNIVERSE U) 2 V). The two argument forms are spliced in as they stand, so they swap places. An ordinary Lisp call evaluates its arguments left to right, which means the source says V and then U. STRUCTURE-SET is probably treated like any other function call in that respect, so the expansion runs U and then V.

That is harmless when the two forms have nothing to do with each other, and wrong when they do. Take (F (SETQ U NEW) U). As written, U is assigned first and the store goes into the universe held in NEW. The present code produces (STRUCTURE-SET (THE LOOP-UNIVERSE U) 2 (SETQ U NEW)), which reads the old U before the assignment happens, so slot 2 of the old universe is overwritten and the new one is left alone. A source transform should only make a call faster, so a result that depends on whether the call was inlined is a defect in the transform itself.

The remedy is to bind the value to a fresh variable around the store. For the same input the result becomes (LET ((#:VALUE7 (SETQ U NEW))) (STRUCTURE-SET (THE LOOP-UNIVERSE U) 2 #:VALUE7)), where the digits come from the gensym counter and are only an example. The LET evaluates the value first, then U is read inside the body, then the store takes place. Each argument form still occurs once in the expansion, and the form still returns whatever STRUCTURE-SET returns, which should be the stored value just as it is today.

The variable has to be a GENSYM, because the instance form now sits inside the scope of the LET. An interned name such as VALUE could shadow a variable that the caller uses in that form. Calling GENSYM through the thread, with a string prefix, keeps to the way this class already calls Lisp functions. The visible consequence is that two expansions of the same call no longer have to be equal, and that the gensym counter moves each time a value is bound.

A constant value does not need any of this, since delaying a constant cannot be observed. I ask CONSTANTP, which covers numbers, strings, keywords, NIL, T and quoted data. So (F 5 U) gives (STRUCTURE-SET (THE LOOP-UNIVERSE U) 2 5) under the present lines and exactly the same afterwards. The extra binding therefore appears only where the order could matter.

I considered treating plain variables as safe too, and decided against it. If V is a variable, the instance form may assign it, and the old V must be the one stored. Even when both forms are symbols, either may be a symbol macro that stands for a form with side effects, and this transform receives no environment in which to look that up. A constant instance is no excuse for skipping the binding either: the THE around it may signal a type error, and that should come after the value form has run. Testing only the value keeps the rule short and correct. The cost is one local variable, which the compiler should handle cheaply.

Another route would be to decline the expansion and hand the form back whenever the value is not constant. That would be correct as well, but it gives up the inline store for nearly every realistic call, and the inline store is the whole reason for the transform. Swapping the operands of STRUCTURE-SET is not possible, since its argument order is fixed. The binding keeps both the speed and the order.

With two possible results, the nested conses are hard to read in place, so I move the store into storeForm and let orderedStoreForm wrap it. Both paths then share one description of slot 2 and the LOOP-UNIVERSE type. The header and the comment above the class describe a single shape, so they need to mention the second one. The class keeps its public constructor without arguments and gains no instance state, which suits loop_59, where one instance is created and kept in TRANSFORM.

A test should expand a call with a constant value and compare it with the direct form. It should then expand one with a non-constant value and check the structure: a LET with one binding, an uninterned variable, and that same variable as the last argument of STRUCTURE-SET, without fixing its name. The most useful check evaluates the SETQ example and confirms that the universe in NEW receives the value and the old one is untouched.

@@ -1,8 +1,9 @@
 /*
  * Expands a two-argument setf call of LOOP-UNIVERSE-FOR-KEYWORDS into an inline STRUCTURE-SET on
  * slot 2, mirroring loop_58's read; loop_59 registers it. The value argument comes first but goes
- * last in the result, after the slot index. Any argument count other than two returns the form as
- * it came.
+ * last in the result, after the slot index. A value that is not a constant is bound to a fresh
+ * variable around the STRUCTURE-SET, so that it is still evaluated before the instance. Any
+ * argument count other than two returns the form as it came.
  */
 package org.jallelix.lisp;
 
@@ -10,6 +11,8 @@
 
 // Source transform for (setf loop-universe-for-keywords):
 // (value instance) => (structure-set (the loop-universe instance) 2 value)
+// when value is a constant, and otherwise
+// (value instance) => (let ((temp value)) (structure-set (the loop-universe instance) 2 temp))
 public final class loop_60 extends CompiledPrimitive {
   static final Symbol ARG_COUNT_ERROR = internInPackage("ARG-COUNT-ERROR", "SYSTEM");
   static final Symbol KEY_MINIMUM = internKeyword("MINIMUM");
@@ -30,6 +33,11 @@
   static final Symbol KEY_NAME = Keyword.NAME;
   static final Symbol LIST = Symbol.LIST;
   static final Symbol LOOP_UNIVERSE = internInPackage("LOOP-UNIVERSE", "LOOP");
+  static final Symbol CONSTANTP = internInPackage("CONSTANTP", "COMMON-LISP");
+  static final Symbol GENSYM = internInPackage("GENSYM", "COMMON-LISP");
+  static final Symbol LET = internInPackage("LET", "COMMON-LISP");
+  /** Name prefix of the variable that holds a non-constant value. */
+  static final LispObject TEMP_PREFIX = readObjectFromString("\"VALUE\"");
   public LispObject execute(LispObject arg)
   {
     LispObject body_form;
@@ -49,24 +57,36 @@
     else 
       {
         LispObject value = arg.cadr();
-        // (F V U) becomes (STRUCTURE-SET (THE LOOP-UNIVERSE U) 2 V).
         LispObject universe = arg.cdr().cadr();
+        // (F V U) evaluates V before U, but STRUCTURE-SET takes U first. Only a constant V can
+        // move behind U unnoticed; any other V is bound before U is evaluated.
+        boolean constant_value = thread.execute(CONSTANTP, value) != NIL;
+        thread._values = null;
         body_form_var = 
-    (new Cons(STRUCTURE_SET
-                                        ,
-    (new Cons((new Cons(THE
-                                        ,
-           (new Cons(LOOP_UNIVERSE
-                                        ,
-           (new Cons(universe))))))
-         ,
-          (new Cons(TWO
-                                        ,
-           (new Cons(value)))))))
+    (constant_value
+      ? storeForm(universe, value)
+      : orderedStoreForm(universe, value, thread)
                                          ); 
       }
     body_form = body_form_var;
     return body_form;
+  }
+
+  // (STRUCTURE-SET (THE LOOP-UNIVERSE universe) 2 value)
+  private static LispObject storeForm(LispObject universe, LispObject value)
+  {
+    LispObject typed_universe = new Cons(THE, new Cons(LOOP_UNIVERSE, new Cons(universe)));
+    return new Cons(STRUCTURE_SET, new Cons(typed_universe, new Cons(TWO, new Cons(value))));
+  }
+
+  // (LET ((temp value)) (STRUCTURE-SET (THE LOOP-UNIVERSE universe) 2 temp))
+  // The variable is uninterned, so it cannot capture a name used in the universe form.
+  private static LispObject orderedStoreForm(LispObject universe, LispObject value, LispThread thread)
+  {
+    LispObject temp = thread.execute(GENSYM, TEMP_PREFIX);
+    thread._values = null;
+    LispObject binding = new Cons(temp, new Cons(value));
+    return new Cons(LET, new Cons(new Cons(binding), new Cons(storeForm(universe, temp))));
   }
 
   public loop_60()
